The check-box form lets any number of boxes be checked at once. Many of the choices it presents only allow a few picks, such as "choose at most two". Today the screen cannot express that, so the rule would have to be enforced after the fact. Callers should be able to cap how many boxes may be checked at the same time, with the default staying unlimited. Once the cap is reached, the remaining boxes should be greyed out. A check that would exceed the cap should not stick. Lowering the cap should drop the most recently checked boxes that no longer fit.

Today `onCheckedChanged` keeps `selectData` in step with the boxes and nothing more. When a box is checked, its index string is added if it is absent. When it is unchecked, the string is removed if it is present. Nothing in that path compares the size of `selectData` with any bound. Every box `setDataList` creates stays freely clickable, so the form cannot represent a "pick at most N" question. That is a real gap for a form whose whole job is tracking a multi-selection.

I want a chainable setter next to `setTitle`, `setId` and `setParamName`, returning `CheckBoxForm` like they do. It takes the maximum number of simultaneously checked boxes. It is stored in a new `maxSelect` field, where 0 means no cap, and 0 is the default. That keeps every existing form behaving exactly as now. A negative argument is treated as 0 rather than rejected, which matches the file's lack of argument checking elsewhere.

The cap has to be enforced in two ways. The first is user-facing. When the selection is full, every unchecked box gets disabled, so the user sees why nothing more can be picked. Checked boxes stay enabled so they can still be unchecked. The second is a hard guard inside `onCheckedChanged`, for checks that do not come from tapping a disabled box, for example a programmatic `setChecked(true)`.

I considered doing only the guard and silently reverting over-limit checks, but a box that flips back on tap feels broken. I also considered only disabling boxes, but that leaves the stored selection open to going over the cap through code. Doing both costs little. A single private helper recomputes the enabled state from `maxSelect` and `selectData.size()`. It walks the children of `mLinearLayout` and touches only the `CheckBox` instances.

For the guard, the existing `count` local already holds the size of `selectData` before this change. So in the "key absent" branch, if `maxSelect > 0 && count >= maxSelect`, I call `buttonView.setChecked(false)` instead of adding the key. That call happens inside the listener dispatch. `CompoundButton` does not re-broadcast a change made from within its own listener, so there is no recursive call into `onCheckedChanged` and nothing is removed by mistake.

The state is simply corrected, and execution falls through to the existing `LogUtils.d` line and then to the enabled-state refresh. I deliberately avoid an early return so that refresh always runs.

The refresh at the end of `onCheckedChanged` and in `setDataList` runs only when `maxSelect > 0`. Without a cap, nothing calls `setEnabled` on the boxes, so the unlimited default does not touch their enabled flag at all. The setter itself always refreshes. Moving from a positive cap back to 0 must re-enable everything that was greyed out, and the helper computes `full` as false in that case, so every box becomes enabled.

`setDataList` needs the refresh too. A cap may be set before the data arrives, and `setDataList` appends boxes to whatever the layout already holds. New boxes should come up disabled if the existing selection is already full. The refresh goes after the loop and before `return this`, so the whole row is evaluated once.

Lowering the cap below the current selection size is the awkward case. `selectData` is kept in the order boxes were checked, as the existing comment explains. So the natural rule is to drop the most recent checks until the selection fits. I take the last key, find the box whose tag string equals it, and call `setChecked(false)` on it. Outside a listener that dispatches normally, so `onCheckedChanged` removes the key and refreshes the row.

I then also call `selectData.remove(last)` directly. Normally it is a no-op. If the box could not be found, or was somehow already unchecked, it guarantees the loop still shrinks the list and terminates. Finding the box needs a second small helper that compares `String.valueOf(child.getTag())` with the key. That is the same string form that `buttonView.getTag().toString()` produces in the listener.

Both helpers check `mLinearLayout` for null. The field is only assigned in `getRightLayout`, and the setter could in principle be called before that has run. `BaseForm` probably builds the right layout during construction, but I still have to confirm that. When the layout is missing, the enabled refresh simply does nothing, and trimming falls back to removing keys from `selectData` directly.

Here is an example with three boxes and the cap set to 2. A user checks box 0, then box 1. `selectData` becomes [0, 1], and box 2 is now disabled while boxes 0 and 1 stay enabled. If code then calls `setChecked(true)` on box 2, the present lines produce [0, 1, 2]. With the guard, `count` is 2, which equals the cap, so box 2 is set back to unchecked and `selectData` stays [0, 1]. Unchecking box 0 leaves [1], and all three boxes become enabled again.

A second example starts from the same [0, 1] with the cap then lowered to 1. The trimming loop sees size 2 > 1 and takes "1" as the last key. It unchecks box 1, whose listener removes "1", leaving [0] with boxes 1 and 2 disabled. With the cap at 0, neither example changes anything compared to today.

Comments need mending as well. The class header should mention the optional cap and the greying-out behaviour. The comment in `onCheckedChanged` currently claims that checking adds the key only if it is absent. It must now also say that a check is undone when the cap is already reached, otherwise it would describe behaviour that no longer holds. The new field gets a short Chinese javadoc in the same style as `selectData`.

A test should pin down several things. A default form still accepts any number of checks, and never changes box enabled state. With cap N, the (N+1)-th check is reverted and `selectData` keeps N entries in check order. Unchecked boxes are disabled exactly while the selection is full. Lowering the cap trims from the end of the check order. Setting the cap back to 0 re-enables every box. Calling `setDataList` after a full selection yields new boxes that start disabled.

@@ -2,7 +2,9 @@
  * Shows one check box per data item in a right-hand horizontal row and tracks which ones are
  * checked. getRightLayout builds the row, setDataList fills it and registers this form as each
  * box's listener, and onCheckedChanged keeps selectData in step with the boxes, storing each box's
- * index as a string. The setters return the form so calls can be chained.
+ * index as a string. The setters return the form so calls can be chained. setMaxSelect optionally
+ * caps how many boxes may be checked at once (0, the default, means no cap); once the cap is reached
+ * the unchecked boxes are disabled until a checked one is cleared.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -36,6 +38,8 @@
      * setDataList is called.
      */
     private LinearLayout mLinearLayout;
+    /**最多可同时选中的数量,0表示不限制*/
+    private int maxSelect = 0;
 
     public CheckBoxForm(Context context) {
         this(context, null);
@@ -75,6 +79,9 @@
             checkBox.setOnCheckedChangeListener(this);
             mLinearLayout.addView(checkBox);
         }
+        if (maxSelect > 0) {
+            updateEnabledState();
+        }
         return this;
     }
 
@@ -99,6 +106,24 @@
     @Override
     public CheckBoxForm setParamName(String paramName) {
         this.paramName = paramName;
+        return this;
+    }
+
+    /**
+     * Caps how many boxes may be checked at the same time; 0 or less removes the cap. If more boxes
+     * are already checked than the new cap allows, the most recently checked ones are unchecked.
+     */
+    public CheckBoxForm setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+        while (this.maxSelect > 0 && selectData.size() > this.maxSelect) {
+            String last = selectData.get(selectData.size() - 1);
+            CheckBox checkBox = findCheckBox(last);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+            selectData.remove(last);
+        }
+        updateEnabledState();
         return this;
     }
 
@@ -109,7 +134,8 @@
         String selValue = buttonView.getTag().toString();
         // Checking adds the key only if it is absent, and unchecking removes it only if it is
         // present. Each checked box therefore appears once, in the order it was checked. Example:
-        // check 2, check 0, then uncheck 2 leaves [0].
+        // check 2, check 0, then uncheck 2 leaves [0]. When maxSelect is set and the selection is
+        // already full, a new check is undone instead of being added.
         if (isChecked) {
             boolean bo = false;
             for (int i = 0; i < count; i++) {
@@ -119,7 +145,11 @@
                 }
             }
             if (!bo) {
-                selectData.add(selValue);
+                if (maxSelect > 0 && count >= maxSelect) {
+                    buttonView.setChecked(false);
+                } else {
+                    selectData.add(selValue);
+                }
             }
         } else {
             boolean bo = false;
@@ -134,5 +164,43 @@
             }
         }
         LogUtils.d(selectData.toString());
+        if (maxSelect > 0) {
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * Disables the unchecked boxes while the selection is full and enables every box otherwise.
+     */
+    private void updateEnabledState() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        boolean full = maxSelect > 0 && selectData.size() >= maxSelect;
+        int childCount = mLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) child;
+                checkBox.setEnabled(!full || checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Returns the box whose tag matches the given selection key, or null if there is none.
+     */
+    private CheckBox findCheckBox(String key) {
+        if (mLinearLayout == null) {
+            return null;
+        }
+        int childCount = mLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child instanceof CheckBox && key.equals(String.valueOf(child.getTag()))) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
     }
 }
